Six parking fragments are bound in the module, but only the home, share-plate management and view-payment screens can get a view model from it. The empty home, share-plate explanation and add-payment screens have no provider here, so each would have to do its own lookup, with its own choice of scope. Please have the module supply a view model for those three as well, using the view model type of the related screen. Each fragment must hold its own instance until it is cleared, and the existing providers must keep their names and behaviour.

The header comment states the gap itself: only three of the six bound fragments get a provider. ParkingHomeFragment, SharePlateManagementFragment and ViewPaymentMethodFragment each have a nested class whose function takes a ViewModelProvider.Factory and the fragment, and returns a view model through ViewModelProviders. EmptyParkingHomeFragment, ExplainSharePlateFragment and AddPaymentMethodFragment have nothing equivalent. The existing functions cannot serve them either, because each one declares a concrete fragment class as its target parameter.

No new view model types are needed. The three fragments without a provider pair up naturally with the three that have one: the empty home screen with ParkingHomeViewModel, the explanation screen with SharePlateManagementViewModel, and the add-payment screen with ViewPaymentMethodViewModel. That pairing is my inference from the names and from how the screens relate, so whoever owns those screens should confirm it. The injected factory already has to build all three types for the current providers, so it should need no new entries.

The main design question is scope. The payment provider's comment says its instance is made per fragment rather than shared across the activity, and the other two functions also pass their target fragment to ViewModelProviders.of. I keep that rule for the new functions. Scoping each pair to the activity would let the add-payment screen and the payment list see the same state, but it would also change which instance the existing screens get and how long it lives. The cost of my choice is that data loaded by one screen of a pair is not automatically present in the other. I state this in the comments so that nobody assumes the instances are shared.

I also considered adding a second function to each existing nested class, and decided against it. Both functions in such a class would return the same view model type for different fragments, and a dependency injection graph that installs the class would probably reject two sources for one type, or demand a fragment it does not have. One nested class per fragment avoids that and matches the current layout. The existing classes and functions also have to keep their names, because Java factory classes in the same package refer to InjectParkingHomeViewModel and InjectSharePlateManagementViewModel by name. That includes the share-plate function, which is misleadingly called provideParkingHomeViewModel. I leave it alone but name the new functions after the fragment they serve.

As an example, take a ParkingHomeFragment called home and an EmptyParkingHomeFragment called empty. Today, provideParkingHomeViewModel(factory, home) returns an instance A and stores it for home, while passing empty as the target does not compile. With the new provider, provideEmptyParkingHomeViewModel(factory, empty) builds an instance B on the first call and returns the same B on the second. A and B are different objects as long as the factory creates a new one per request, and home still gets A.

The edge cases follow from the library call. ViewModelProviders.of needs a fragment that is attached, so the new functions have the same timing requirement as the current ones and must not be called earlier in a fragment's life. Once a fragment is finally cleared, its stored view model goes with it, and a later fragment of the same class gets a new one. The header sentence about three of six fragments becomes false, so it has to describe the full set and the separate instances instead.

Outside this module, the injection setup for the three fragments still has to be checked, since it probably needs to include the new nested classes before the fragments receive anything. Tests should pin down three things for each new function: it returns the expected view model type, two calls with one fragment give the same object, and the paired fragment gets a different object from the same factory. A check that the existing functions still return the stored instance for their own fragments would guard current behaviour.

@@ -2,7 +2,9 @@
  * Declares the parking screens' fragments as abstract bindings and adds nested providers that get
  * each screen's view model from ViewModelProviders through an injected factory. Each provider
  * scopes its view model to the fragment it is given, so that fragment keeps one instance until the
- * fragment is cleared. Only three of the six bound fragments get a provider here.
+ * fragment is cleared. Each of the six bound fragments has its own provider here. The empty home,
+ * share-plate explanation and add-payment screens use the view model type of the screen they
+ * belong with, but every fragment holds a separate instance, so state is not shared between them.
  */
 package com.jalrovia.parking.di
 
@@ -45,12 +47,34 @@
     }
   }
 
+  /**
+   * Uses the same view model type as the home screen, but scoped to EmptyParkingHomeFragment, so
+   * it never hands out the instance held by ParkingHomeFragment.
+   */
+  class InjectEmptyParkingHomeViewModel {
+    fun provideEmptyParkingHomeViewModel(factory: ViewModelProvider.Factory, target: EmptyParkingHomeFragment):
+        ParkingHomeViewModel {
+      return ViewModelProviders.of(target, factory).get(ParkingHomeViewModel::class.java)
+    }
+  }
+
   class InjectSharePlateManagementViewModel {
     /**
      * Despite the home-style name, this fetches SharePlateManagementViewModel, scoped to
      * SharePlateManagementFragment.
      */
     fun provideParkingHomeViewModel(factory: ViewModelProvider.Factory, target: SharePlateManagementFragment): SharePlateManagementViewModel {
+      return ViewModelProviders.of(target, factory).get(SharePlateManagementViewModel::class.java)
+    }
+  }
+
+  /**
+   * Uses the same view model type as the management screen, but scoped to
+   * ExplainSharePlateFragment, so it is cleared together with the explanation screen.
+   */
+  class InjectExplainSharePlateViewModel {
+    fun provideExplainSharePlateViewModel(factory: ViewModelProvider.Factory, target: ExplainSharePlateFragment):
+        SharePlateManagementViewModel {
       return ViewModelProviders.of(target, factory).get(SharePlateManagementViewModel::class.java)
     }
   }
@@ -63,4 +87,16 @@
       return ViewModelProviders.of(target, factory).get(ViewPaymentMethodViewModel::class.java)
     }
   }
+
+  /**
+   * Uses the same view model type as the payment method list, but scoped to
+   * AddPaymentMethodFragment. A change made through this instance does not reach the one held by
+   * ViewPaymentMethodFragment by itself.
+   */
+  class InjectAddPaymentMethodViewModel {
+    fun provideAddPaymentMethodViewModel(factory: ViewModelProvider.Factory, target: AddPaymentMethodFragment):
+        ViewPaymentMethodViewModel {
+      return ViewModelProviders.of(target, factory).get(ViewPaymentMethodViewModel::class.java)
+    }
+  }
 }
